Menu rows that show a switch do not keep their own state when the screen is recreated, for example after rotation. Every row inflates the same layout, so all the switches carry the same child id, and on restore they can all end up with one row's value. Each row should bring back its own switch state, and that restore should not fire the change listener as if the user had tapped it. Code that mirrors a setting from elsewhere also needs a way to set or read the switch without triggering the listener.

The row inflates a fixed layout into itself and keeps references to three children: the label `tvText`, the switch `swToggle` and the count text `tvCount`. The switch is found by `R.id.sm_switch`. Callers use several of these rows in one menu, each with its own id such as `menu_movies_i_own_native`. Inside them, every row's switch has the same `sm_switch` id.

That shared id breaks state saving. The row does not override any of the save or restore hooks, so `FrameLayout` walks its children and each child with an id writes its state into the shared container under that id. The switch's saved checked state goes in under `sm_switch`. A second row writes under the same key and replaces the first. On restore every row reads the one surviving entry. Take two toggleable rows, A checked and B unchecked. Today the container holds one `sm_switch` entry, from whichever row is saved last, and after recreation both switches show that one value. After the change, A's state is stored under A's own id with checked true and B's under B's id with checked false, and each row gets its own value back.

The usual cure for a compound view with repeated child ids is to stop the children from saving on their own and have the parent save what matters. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own `onSaveInstanceState` and `onRestoreInstanceState` then run, keyed by the row's id, which callers already keep distinct. The other route would be giving each child a generated id after inflation. That changes ids that the layout and `findViewById` rely on and is harder to follow, so I do not take it.

The row saves only one value, the switch's checked flag. The label comes from attributes or `setText`. The count is hidden by `setCount` whatever is passed. Neither needs saving, and a `TextView` does not freeze its text by default anyway. A small `SavedState` that extends `BaseSavedState` holds a boolean and writes it as an int, with the `CREATOR` that parcelables need. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. In `onRestoreInstanceState` I check for the row's own type and hand anything else straight to the superclass, so a state from some other source does not cause a cast failure.

The second part is the listener. `setToggle` calls `setChecked`, and its comment says this notifies the listener whenever the state really changes. That is right for a user-driven change. It is wrong for restoring state, and wrong when code only mirrors a setting that was loaded or changed elsewhere: the listener then reacts as if the user had tapped the switch and may, for example, write the value straight back. Detaching the listener means knowing which one to reattach. Today the row passes it straight to the switch and does not keep it, so `setChangeListener` now also stores it in a field.

With the listener stored, a two-argument `setToggle(checked, notify)` can set the switch silently. It clears the switch's listener, sets the state, and puts the stored one back. The one-argument `setToggle` keeps its signature and its behaviour by calling the new form with notify true, and I keep its comment saying so. The restore path uses the silent form. Restoring a switch is not a user action, and the listener has probably already been attached by the time restore runs.

The row already has getters for the count and the label, but no matching getter for the switch even though it exposes setters for it. `isToggleChecked` returns `swToggle.isChecked()`, so code that mirrors a setting can compare before deciding to write. I avoid the name `isChecked`, since rows are not checkable views and that name would suggest they are.

Now the edge cases. A row without an id saves nothing after the change, because freezing self-only uses the row's id as the key. Before, its switch wrote under the shared child id. That entry was only ever correct by accident, so losing it is acceptable, and the row ids that callers use stay distinct. A row whose switch is gone still saves and restores its flag. That does no harm and keeps the behaviour consistent if the switch is later shown. Calling the silent `setToggle` before any listener is set reattaches null, which is the same as before.

If the stored and actual state are the same, `setChecked` does nothing and no listener would fire anyway. So the silent path only matters when the value changes. The pass-through path keeps today's behaviour exactly.

Nothing else in the file has to change. `initialize`, the count handling and the label setters stay as they are, and `setChangeListener` keeps its signature. No caller has to change, because the existing `setCount` and `setChangeListener` calls compile and behave the same. One difference a caller may notice is that restore no longer fires the listener. Before, the switch's own restore went through `setChecked` with the listener attached.

A test should put two rows with distinct ids under one parent and set one checked and one unchecked. It should save the hierarchy into a `SparseArray`, flip both, restore, and assert each row's `isToggleChecked`. It should also attach a listener, restore a state that differs from the current one, and assert the listener is not called. A direct check that `setToggle(true, false)` leaves a counting listener at zero calls, while `setToggle(false)` afterwards counts one, pins down both paths. A parcel round trip of `SavedState` should bring back both true and false.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -19,6 +22,7 @@
 public class SlidingMenuButton extends FrameLayout {
     private TextView tvText, tvCount;
     private Switch swToggle;
+    private CompoundButton.OnCheckedChangeListener changeListener;
     private Context context;
     
     public SlidingMenuButton(Context context) {
@@ -92,10 +96,89 @@
      * setChecked notifies any listener from setChangeListener when the state actually changes.
      */
     public void setToggle(boolean checked) {
-        swToggle.setChecked(checked);
+        setToggle(checked, true);
+    }
+
+    /**
+     * Sets the switch state. When notify is false, the listener from setChangeListener is not
+     * called, so callers can mirror a state that did not come from the user.
+     */
+    public void setToggle(boolean checked, boolean notify) {
+        if (notify) {
+            swToggle.setChecked(checked);
+        } else {
+            swToggle.setOnCheckedChangeListener(null);
+            swToggle.setChecked(checked);
+            swToggle.setOnCheckedChangeListener(changeListener);
+        }
+    }
+
+    public boolean isToggleChecked() {
+        return swToggle.isChecked();
     }
 
     public void setChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        changeListener = listener;
         swToggle.setOnCheckedChangeListener(listener);
     }
+
+    // Every row inflates children with the same ids, so their state would overwrite each other
+    // in the shared container. The row keeps the switch state itself, keyed by its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = swToggle.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // restoring is not a user action, so the listener is not notified
+        setToggle(ss.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
